The product filter form forgets what the user entered. If the screen is recreated, for example by rotating the device, the measure, category and supermarket choices are probably lost, because those lists are reloaded from the server each time. When the form is opened with filter criteria already in its extras, as happens after returning from a filtered list, the fields start empty too. The user has to rebuild the whole filter by hand. The form should show the criteria it was given or last had: the three text fields and, once their lists have loaded, the three dropdowns.

Today `onCreate` binds the views and builds three `ArrayAdapter<String>` instances. Each adapter starts with a single empty entry, is attached to its `Spinner`, and is then handed to `desplegables.spinner_mesura`, `spinner_categoria` and `spinner_supermercat` together with the backing `ArrayList`. Those calls go through a Volley `RequestQueue`, so the real options arrive asynchronously and are appended to lists that, at first, hold only the empty entry. Nothing in the activity reads any previous filter values. The text fields start blank unless the framework restores them, and every spinner sits on the empty entry.

There are two situations where this hurts. The first is recreation. On a configuration change the `EditText`s get their text back from the view hierarchy's own saved state. The spinners, though, save only a position, and at restore time their adapter holds just the empty entry because the lists are requested again from scratch. In practice a spinner probably falls back to the empty option, so a user who picked "kg" and a supermarket before rotating loses those two choices and keeps only the typed text. The second situation is opening the form with criteria in the intent. The button handler already sends the keys "nom", "preu", "mesura", "categoria", "supermercat" and "descripcio", besides "ip_publica", "id_usuari" and "llista", to `llistat_productes_filtrats`, and that activity starts this form again when the user wants to refine the filter. If those extras are forwarded back, the form ignores them today.

I want one source of truth for the initial criteria. If `savedInstanceState` is non-null I take it, because it reflects what the user had on screen a moment ago. Otherwise I take `getIntent().getExtras()`. I read the same six keys the button already writes, so the saved state, the outgoing intent and any incoming intent all speak the same vocabulary and no new protocol appears. The three text values go straight into the `EditText`s through `Bundle.getString(key, "")`. When `llistat_productes` opens the form it probably passes only the IP, user id and list name, so the keys are absent, the default applies, and the fields stay blank exactly as now.

The spinners cannot be set right away because the value the user wants is not in the adapter yet. So I keep three pending values as fields, one per spinner, and register a `DataSetObserver` on each adapter right after `setAdapter`. When `desplegables` fills the list it probably calls `notifyDataSetChanged` on the adapter it receives, since that is the only way the spinner would show the new options, and `onChanged` fires then. In that callback I look up the pending value with `getPosition`. If it is found I select it and clear the pending field, so later changes do not fight the user's own choices. If it is not found yet, the value stays pending for the next notification. That matters if the options arrive in more than one batch.

I apply the selection with `spinner.post` instead of calling `setSelection` directly inside `onChanged`. The spinner's own observer reacts to the same notification by resynchronising its selected position and requesting a layout. Deferring to the next frame means my selection lands after that bookkeeping rather than being folded into it. The `Runnable` captures only the spinner and the found position, both effectively final, so it fits the anonymous-class style the file already uses for its listeners.

A simpler option would be to rely on the widget's own state and do nothing for recreation. That does not work, because the saved position refers to a list that does not exist yet. Another option would be to save the selected position and restore it by index. That is fragile, because the server's list order or contents may change between requests. Selecting by the text value is what the rest of the flow already uses: the button sends `getSelectedItem().toString()`, so the value is the natural key.

For saving, I override `onSaveInstanceState` and write the three texts and the three spinner values under the same keys. There is a subtle case for the spinners. If a rotation happens before the list has loaded, the spinner still shows the empty entry while a pending value is waiting, and saving the visible item would throw the pending value away. So for each spinner I save the pending value when one exists and the spinner is still on position zero or has no selection. Otherwise I save the selected item. If the user has actively picked something else, that choice wins.

Edge cases. An empty or null pending value means "no criterion", which is already what the first entry represents. The helper treats it as nothing to do and reports it as settled, so the observer clears it. A value that never appears, for instance a category removed on the server, simply stays pending. The spinner remains on the empty option, which is today's behaviour, and the value is carried through further rotations without being forced on the user. `getSelectedItem()` cannot return null here, because every adapter always contains at least the empty entry.

Take an example. The form is opened with extras "nom" = "poma", "mesura" = "kg" and "categoria" = "Fruita". Today it shows blank fields and three empty spinners whatever the server returns. With the change, "poma" appears in the name field at once. When the measures list arrives and contains "kg", the observer finds its position and the spinner shows "kg". The same happens for "Fruita" in the categories once they load. The supermarket extra is absent, so that pending value is the empty default and the spinner stays on the empty option.

A second example is a rotation after the user typed "1.5" in the price and chose a supermarket. At present the price text probably survives through the framework, but the supermarket spinner comes back on the empty entry after the list is refetched. With the change, `onSaveInstanceState` stores the supermarket name, `onCreate` reads it from `savedInstanceState` into the pending field, and the observer selects it once the new list arrives.

Other parts of the activity stay as they are. The filter button still builds its intent from the current widget contents with the same keys. The footer buttons and `tornar` keep their current behaviour. The public surface is unchanged for the two activities that start this form. They keep creating it with an explicit intent, and if they pass no filter keys nothing differs for them. The only new import is `android.database.DataSetObserver`. The helpers are private, so no other file can come to depend on them.

A test should pin down four things. First, an intent carrying the six keys produces a form whose text fields hold those values. Once the adapters are filled and notified, each spinner selects the matching item. Second, a pending value that is missing from the loaded list leaves the spinner on position zero and is still what gets saved. Third, a manual selection made after loading is what `onSaveInstanceState` writes, not the stale pending value. Fourth, recreating the activity with a saved bundle restores all six criteria, and pressing the filter button afterwards sends the same extras as before the recreation.

I also need to make sure the observer does not keep overriding the user. Because the pending field is cleared on the first successful match, later notifications leave the selection alone.

@@ -1,6 +1,7 @@
 package com.pelronor.la_cistella.comprador;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,9 @@
     ArrayAdapter<String> adapter_mesura;    //Adaptador del Spinner de mesures
     ArrayAdapter<String> adapter_categoria; //Adaptador del Spinner de categories
     ArrayAdapter<String> adapter_supermercat;   //Adaptador del Spinner de supermercats
+    String mesura_pendent;                  //Mesura a seleccionar quan es carreguin les mesures
+    String categoria_pendent;               //Categoria a seleccionar quan es carreguin les categories
+    String supermercat_pendent;             //Supermercat a seleccionar quan es carreguin els supermercats
 
 
     //Mètode que s'executa quan es crea la classe
@@ -65,6 +69,19 @@
         im_preferit_peu = findViewById(R.id.preferit_peu);
         im_llistaCompra_peu = findViewById(R.id.llista_compra_preu);
 
+        //S'obtenen els criteris de filtratge a recuperar: els guardats si l'activitat es recrea o els rebuts per paràmetre
+        Bundle criteris = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (criteris != null){
+            //Els EditText es poden omplir directament
+            lv_nom_producte.setText(criteris.getString("nom", ""));
+            lv_preu_producte.setText(criteris.getString("preu", ""));
+            lv_descripcio_producte.setText(criteris.getString("descripcio", ""));
+            //Els Spinner s'han d'esperar a tenir les opcions carregades
+            mesura_pendent = criteris.getString("mesura", "");
+            categoria_pendent = criteris.getString("categoria", "");
+            supermercat_pendent = criteris.getString("supermercat", "");
+        }
+
         //S'inicialitzen els ArrayList
         opcions_mesura = new ArrayList<>();
         //S'afegeix el valor buit
@@ -74,6 +91,15 @@
         adapter_mesura.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //S'afegeix l'adaptador a l'Spinner de mesures
         sp_mesures.setAdapter(adapter_mesura);
+        //Quan es carreguen les mesures es selecciona la mesura pendent, si n'hi ha
+        adapter_mesura.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (seleccionar_valor(sp_mesures, adapter_mesura, mesura_pendent)){
+                    mesura_pendent = null;
+                }
+            }
+        });
 
         //S'obté la cua de peticions
         RequestQueue requestQueue = utils.cua_peticions(getApplicationContext());
@@ -88,6 +114,15 @@
         adapter_categoria.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //S'afegeix l'adaptador a l'Spinner de categories
         sp_categoria.setAdapter(adapter_categoria);
+        //Quan es carreguen les categories es selecciona la categoria pendent, si n'hi ha
+        adapter_categoria.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (seleccionar_valor(sp_categoria, adapter_categoria, categoria_pendent)){
+                    categoria_pendent = null;
+                }
+            }
+        });
 
         //Es llença la query de totes les categories i es carreguen a l'Spinner
         desplegables.spinner_categoria(ip_publica, requestQueue, opcions_categoria, getApplicationContext(), adapter_categoria);
@@ -101,6 +136,15 @@
         adapter_supermercat.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //S'afegeix l'adaptador a l'Spinner de supermercats
         sp_supermercat.setAdapter(adapter_supermercat);
+        //Quan es carreguen els supermercats es selecciona el supermercat pendent, si n'hi ha
+        adapter_supermercat.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (seleccionar_valor(sp_supermercat, adapter_supermercat, supermercat_pendent)){
+                    supermercat_pendent = null;
+                }
+            }
+        });
 
         //Es llença la query de tots els supermercats i es carreguen a l'Spinner
         desplegables.spinner_supermercat(ip_publica, requestQueue, opcions_supermercat, getApplicationContext(), adapter_supermercat);
@@ -218,4 +262,47 @@
         tornar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(tornar);
     }
+
+    //Mètode que guarda els criteris de filtratge quan l'activitat es recrea (per exemple en girar la pantalla)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nom", lv_nom_producte.getText().toString());
+        outState.putString("preu", lv_preu_producte.getText().toString());
+        outState.putString("descripcio", lv_descripcio_producte.getText().toString());
+        outState.putString("mesura", valor_a_guardar(sp_mesures, mesura_pendent));
+        outState.putString("categoria", valor_a_guardar(sp_categoria, categoria_pendent));
+        outState.putString("supermercat", valor_a_guardar(sp_supermercat, supermercat_pendent));
+    }
+
+    //Mètode per seleccionar un valor a l'Spinner si ja és a la llista de l'adaptador
+    //Retorna cert si no queda res pendent de seleccionar
+    private boolean seleccionar_valor(Spinner spinner, ArrayAdapter<String> adapter, String valor){
+        //Si no hi ha valor no cal seleccionar res
+        if (valor == null || valor.isEmpty()){
+            return true;
+        }
+        int posicio = adapter.getPosition(valor);
+        //Si el valor encara no és a la llista es manté pendent
+        if (posicio < 0){
+            return false;
+        }
+        //Es selecciona després que l'Spinner hagi processat el canvi de dades
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setSelection(posicio);
+            }
+        });
+        return true;
+    }
+
+    //Mètode que retorna el valor a guardar d'un Spinner
+    //Si encara hi ha un valor pendent i no s'ha seleccionat res, es guarda el pendent
+    private String valor_a_guardar(Spinner spinner, String pendent){
+        if (pendent != null && spinner.getSelectedItemPosition() <= 0){
+            return pendent;
+        }
+        return spinner.getSelectedItem().toString();
+    }
 }
